Moving the border marker is far more expensive than it should be. Each time the selection changes, every border row in the strip is rebound, and each rebind decodes that row's bitmap again on the binding thread. The result is wasted work and possible stutter for what is only a marker moving from one row to another. A selection change should refresh just the row that loses the marker and the row that gains it, without decoding any borders again. The adapter should also be able to report which position is currently marked.

Today setSelectedPosition stores the new index and then calls notifyDataSetChanged. Its own javadoc says what that costs: every row is rebound, and so every row is decoded again through loadBitmap. Rebinding goes through bindItem. That method resets the holder, calls entry.loadBitmap() synchronously, sets the name and then flips selectView. Of that work, only the last step depends on selectedPosition. The decode and the text have nothing to do with the marker, but they run for every bound row on every tap, because the listener is expected to call setSelectedPosition after each click.

RecyclerView already has a way to refresh part of a row: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. So I want the selection change to notify only the two positions involved, the old selectedPosition and the new one. Each notification carries a private marker object, and that overload will then only toggle selectView's visibility when it sees the marker. Any bind without that payload, such as a row scrolling into view or the first layout, still falls through to the existing two-argument onBindViewHolder and so to bindItem. Normal binding therefore does exactly what it does today.

I could call notifyItemChanged(position) without a payload, but that is not enough. It would still go through bindItem and decode the bitmap again for both rows. With the default item animator it would also usually create a second holder for the change animation. That matters here because onCreateViewHolder records every holder in the holders list for recycleHolders. A payload update lets the animator reuse the same holder, so no extra holders are created and the border already on screen stays as it is. I could also keep notifyDataSetChanged and cache the decoded bitmaps, but that adds memory and work to an adapter that clears images in recycleHolders. Refreshing only the marker is much less work.

To keep one source of truth for how the marker is drawn, I move the VISIBLE/INVISIBLE branch out of bindItem into a small helper, bindSelection. bindItem then calls it, and so does the payload path. The comment about matching by array index goes with the branch. Selection is still compared by index, and the marker still starts at 0, so the first border is marked before any choice, as before.

Positions need care. selectedPosition may be out of range: a caller can pass -1 to clear the marker, or the initial 0 can meet an empty array. notifyItemChanged with an index outside the adapter's range is not safe, so each notify is guarded by 0 <= position < getItemCount(). The value is still stored exactly as given, so a later full bind compares against it the same way it does now. Storing -1 clears the marker just as it effectively did before, because no row's index matches it. If the new position equals the current one, nothing needs to be refreshed and the method returns early. The marker is already where it should be.

Two examples with ten entries and five visible rows. With row 0 marked, a tap on row 3 calls setSelectedPosition(3). Today that rebinds all five visible rows and decodes five bitmaps. With the change, rows 0 and 3 receive the selection payload: row 0's selectView becomes INVISIBLE, row 3's becomes VISIBLE, and loadBitmap is not called at all. Tapping row 3 again today rebinds everything again. With the change it does nothing. setSelectedPosition(-1) from 3 refreshes only row 3 and skips -1. setSelectedPosition(20) stores 20 and notifies nothing for it.

A row that is off screen when it is notified is harmless. RecyclerView drops payloads for a position that has no bound holder, and the row gets a full bindItem when it scrolls back in, with the marker taken from the stored selectedPosition. The payload overload also checks that items is non-null before taking the short path. getItemCount returns 0 for a null array, so in practice the payload path is never reached then, but the check keeps the overload consistent with bindItem's own guard. The click listener set in bindItem uses the bound position and is not touched by a payload bind. The listener for that row stays correct.

I also add getSelectedPosition so a host can read which index is marked. This matters most now that a repeated setSelectedPosition with the same value no longer forces a rebind, so the caller can check the state rather than re-setting it. Elsewhere in the program the bar view creates the adapter, sets a listener, calls setSelectedPosition(position) on taps and later recycleHolders. All of those keep their signatures and meaning. The only difference is that the strip no longer redecodes every row on each tap. The javadoc of setSelectedPosition, which claims a full rebind, has to be rewritten. The class header still holds, since the listener must still call setSelectedPosition to move the marker.

A test should pin down a few things. After setSelectedPosition(3) with 0 marked, only positions 0 and 3 are notified, and both carry the selection payload. A payload bind changes selectView visibility but never calls loadBitmap or touches the image. A bind without a payload still decodes and sets the name. Out-of-range values such as -1 and 20 are stored but produce no notification for themselves. A repeated value produces no notification at all.

@@ -41,6 +41,11 @@
      * background lists.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with selection changes so that a row only updates its marker and its border is
+     * not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BorderAdapter(Context context, FilterEntry[] items) {
         this.context = context;
@@ -48,11 +53,28 @@
     }
 
     /**
-     * Rebinds all rows, so every row is decoded again through loadBitmap.
+     * Moves the marker. Only the row losing the marker and the row gaining it are refreshed, and
+     * with a selection payload, so no border is decoded again through loadBitmap. The value is
+     * stored as given; a position outside the list marks no row and is not refreshed itself.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -79,6 +101,16 @@
     @Override
     public void onBindViewHolder(BorderViewHolder backgroundViewHolder, int i) {
         bindItem(backgroundViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(BorderViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the marker; the border already shown stays in place.
+        if (items != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     static class BorderViewHolder extends RecyclerView.ViewHolder {
@@ -129,19 +161,23 @@
             holder.image.setImageBitmap(entry.loadBitmap());
             holder.nameView.setText(entry.getSubPath());
 
-            // Selection is matched by array index, so the marker follows the index and not a
-            // particular entry.
-            if (position == selectedPosition) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, position);
 
         }
 
         holder.itemView.setOnClickListener(view -> {
             handleItemClick(position, view);
         });
+    }
+
+    private void bindSelection(BorderViewHolder holder, int position) {
+        // Selection is matched by array index, so the marker follows the index and not a
+        // particular entry.
+        if (position == selectedPosition) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void handleItemClick(int position, View view) {
